The order-history tests leave real behaviour unpinned. Nobody checks that dismissing the "confirm receipt" dialog leaves an in-transit order where it is. Nobody checks that an agent whose only order is still waiting sees the empty-list placeholder on the in-transit and received tabs. The existing flows also stop early. The in-transit row is never identified, only the first of the two received orders is checked, and a successful reminder is not shown to leave the status alone. These tests should cover those cases without loosening any current check.

Today the class has three tests around the exchange history screen. The first logs in as the agent with three orders. It switches to the in-transit tab (`layout3`) and opens the single row there. It confirms receipt through the dialog's positive button, then checks that the received tab (`layout4`) holds two rows and the in-transit tab shows the placeholder. The second opens a waiting order, a self-collected received order and a voucher. The third swaps the backend data so the shipment reminder fails, for a second agent with one waiting order.

Several parts of the screen's behaviour follow directly from what these tests already set up, yet nothing asserts them. The most obvious is the other branch of the confirmation dialog. The only test that answers the dialog presses `BUTTON_POSITIVE`. A bug that moves the order on any dismissal, or one that finishes the detail screen even when the user backs out, would pass the whole suite. Taking over an order is not reversible from the app, so cancelling must really do nothing. That deserves its own case.

The second gap is the empty state. The only placeholder check is at the end of the first test, after a take-over has emptied the in-transit tab. The second agent is described in the third test as having only one order, still waiting for shipment. So that agent's in-transit and received tabs should both be empty from the start, with `layoutnobook` visible. The all-orders view should show the one row with the placeholder hidden. Nothing tests the placeholder in a state that did not come from a mutation, and nothing tests that it hides when there are rows.

The existing flows also have holes. When the first test switches to the in-transit tab, it waits for one row and clicks it without checking which order it is. It only learns from the detail screen that the status is 已发货. From the all-orders listing (401 waiting, a shipped one in the middle, 403 last) and the later assertion that 402 heads the received tab, the in-transit row must be 402 with status 已发货. Asserting that before opening it pins the tab filter itself, not just the detail.

After the take-over, the test checks that the received tab has two rows and that row 0 is 402. It never checks that the other row is 403. Row 2 of the all-orders view is 403, and the second test opens it as a received, self-collected order, so 403 belongs there. Adding the row 1 assertion shows that the tab holds the right two orders in newest-first order, not some other pair.

In the second test, the reminder on the waiting order is only checked through the success toast. The failure test already asserts that a failed reminder leaves the status as 待发货. The success path should assert the same, since sending a reminder is not a state change on the order.

For the shared setup, `openHistory()` is fixed to agent 13800000001 and three rows. The third test repeats the same login, open and wait sequence by hand for 13800000002 and one row. The new empty-tabs test needs that same sequence again. Rather than copy it a third time, I give the helper a form that takes the phone number and the expected order count. The no-argument form delegates to it with "13800000001" and 3, and the third test uses the new form. The password stays "123456" in one place. The lambda inside the wait captures the count parameter, which is effectively final, so it compiles as it stands. The third test keeps its `ListView listView` local because the rest of its body uses it.

I considered a negative-path test for a refused take-over by swapping backend data with `useData`, as the reminder test does. The only data keys this class knows are the reminder ones, though, and inventing an endpoint name for the take-over would be guesswork. Cancelling through the dialog needs no backend change, and it exercises the screen's own guard, which is the part this class owns. I also considered checking the all-orders tab again after a take-over. The tab's control is not one these tests click today, so I stay with the tabs whose ids are already in use.

The cancel test runs the same navigation as the first test up to the dialog, then clicks `BUTTON_NEGATIVE`. It asserts with `assertFalse` that the detail is not finishing and that its status is still 已发货. It then reloads the received tab with the click-inside-`waitFor` pattern the first test already uses, so a tab switch that loads asynchronously is tolerated. That tab must still show exactly one row, 403. The in-transit tab must still show one row, 402. Under the current code these facts are never asserted. A handler that ignored which button was pressed would move 402 out, and the received tab would have two rows. The new test would then time out waiting for one.

The empty-tabs test for the second agent asserts the single row's status is 待发货. It uses `assertNotEquals` to check that the placeholder is not visible while a row exists, because the placeholder may be hidden as either GONE or INVISIBLE and only "not visible" is the real contract. Then it switches to `layout3`, waits for zero rows and asserts the placeholder is visible, and does the same for `layout4`. Going from the all-orders view to the in-transit tab, the row count drops from 1 to 0, so the wait actually tracks the reload. The in-transit tab before it is already empty, so the received tab's zero-row check can pass on the leftover empty list before the reload.

Both new assertion helpers, `assertFalse` and `assertNotEquals`, come from `org.junit.Assert`, which the class already uses for `assertEquals`. They need two more static imports and nothing else. Every existing assertion stays as it is. The first test's comments still describe what it does, and the third test keeps its comment about the second agent, now next to the helper call. No names other files may rely on change, because this is a test class and only gains tests and a private helper overload.

@@ -10,6 +10,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 //兑换记录：各页签显示本人的兑换订单和兑换券（DBUtil.GetHardPointHistory/GetVoucherList），点开看详情，确认收货后订单移到已领取
 public class HardPointHistoryTest extends TestBase {
@@ -19,9 +21,17 @@
      * after the activity opens and the tests index rows 0 to 2.
      */
     private HardPointHistoryActivity openHistory() {
-        login("13800000001", "123456");
+        return openHistory("13800000001", 3);
+    }
+
+    /**
+     * Logs in as the given agent and waits until the list shows that agent's orders, since the list
+     * fills in after the activity opens.
+     */
+    private HardPointHistoryActivity openHistory(String phone, int orders) {
+        login(phone, "123456");
         HardPointHistoryActivity activity = open(HardPointHistoryActivity.class);
-        waitFor(() -> rows(activity.findViewById(R.id.listorder)) == 3);
+        waitFor(() -> rows(activity.findViewById(R.id.listorder)) == orders);
         return activity;
     }
 
@@ -42,6 +52,9 @@
         // Switching tab reloads the list, so wait for the single in-transit row before clicking
         // it.
         waitFor(() -> rows(listView) == 1);
+        assertEquals("402", rowText(listView, 0, R.id.value2));
+        assertEquals("已发货", rowText(listView, 0, R.id.textstatus));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutnobook).getVisibility());
         row(listView, 0).findViewById(R.id.layoutinfo).performClick();
         PaperDetailActivity detail = (PaperDetailActivity) follow(activity, PaperDetailActivity.class);
         waitFor(() -> text(detail, R.id.textstatus).equals("已发货"));
@@ -59,9 +72,57 @@
             return rows(listView) == 2;
         });
         assertEquals("402", rowText(listView, 0, R.id.value2));
+        assertEquals("403", rowText(listView, 1, R.id.value2));
         click(activity, R.id.layout3);
         // The in-transit tab is empty now and shows the empty-list placeholder instead of rows.
         assertEquals(0, rows(listView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutnobook).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheTakeOverKeepsTheOrderInTransit() {
+        HardPointHistoryActivity activity = openHistory();
+        ListView listView = activity.findViewById(R.id.listorder);
+
+        //配送中的一笔：点确认收货后又取消
+        click(activity, R.id.layout3);
+        waitFor(() -> rows(listView) == 1);
+        row(listView, 0).findViewById(R.id.layoutinfo).performClick();
+        PaperDetailActivity detail = (PaperDetailActivity) follow(activity, PaperDetailActivity.class);
+        waitFor(() -> text(detail, R.id.textstatus).equals("已发货"));
+        click(detail, R.id.buttonget);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Nothing is sent, so the detail stays open with the order still shipped.
+        assertFalse(detail.isFinishing());
+        assertEquals("已发货", text(detail, R.id.textstatus));
+
+        //已领取还是一笔，配送中还是那一笔
+        waitFor(() -> {
+            click(activity, R.id.layout4);
+            return rows(listView) == 1;
+        });
+        assertEquals("403", rowText(listView, 0, R.id.value2));
+        click(activity, R.id.layout3);
+        waitFor(() -> rows(listView) == 1);
+        assertEquals("402", rowText(listView, 0, R.id.value2));
+    }
+
+    @Test
+    public void anAgentWithOnlyAWaitingOrderHasEmptyTabs() {
+        HardPointHistoryActivity activity = openHistory("13800000002", 1);
+        ListView listView = activity.findViewById(R.id.listorder);
+
+        //所有：只有一笔待发货，不显示空列表提示
+        assertEquals("待发货", rowText(listView, 0, R.id.textstatus));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutnobook).getVisibility());
+
+        //配送中、已领取都没有，显示空列表提示
+        click(activity, R.id.layout3);
+        waitFor(() -> rows(listView) == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutnobook).getVisibility());
+        click(activity, R.id.layout4);
+        waitFor(() -> rows(listView) == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutnobook).getVisibility());
     }
 
@@ -77,6 +138,8 @@
         assertEquals("等待平台发货", text(waiting, R.id.textextra));
         click(waiting, R.id.buttonsend);
         waitFor(() -> "提醒发货信息发送成功！".equals(toast()));
+        // A reminder is not a state change, so the order is still waiting.
+        assertEquals("待发货", text(waiting, R.id.textstatus));
 
         //已领取（自提）：机具序列号
         row(listView, 2).findViewById(R.id.layoutinfo).performClick();
@@ -104,10 +167,8 @@
         //后端不认提醒发货
         useData("\"app/entrance#sendReminder\"", "\"app/entrance#sendReminderOff\"");
         // A different agent, with only one order, which is still waiting for shipment.
-        login("13800000002", "123456");
-        HardPointHistoryActivity activity = open(HardPointHistoryActivity.class);
+        HardPointHistoryActivity activity = openHistory("13800000002", 1);
         ListView listView = activity.findViewById(R.id.listorder);
-        waitFor(() -> rows(listView) == 1);
         row(listView, 0).findViewById(R.id.layoutinfo).performClick();
         PaperDetailActivity waiting = (PaperDetailActivity) follow(activity, PaperDetailActivity.class);
         waitFor(() -> text(waiting, R.id.textstatus).equals("待发货"));
